Saving the role assignment of a task writes the submitted list of roles over whatever the task holds at that moment. If another administrator gives the task a role while the form is open, the save silently takes that role away again; if they take a role off, the save puts it back.

A save should carry out only the additions and removals the user made on the form, leaving role changes made elsewhere in the meantime in place. Retrying after a failed save must still apply the user's changes. When nobody else has touched the task, the saved roles must be the same as today.

The save step treats the submitted form as the whole truth. When the form is marked as changed, it has RBSUtil read the roles from the request into the session's BookInfo, turns every one of them into an RBSRole, and hands that array to setContentMembership before calling update. At no point does it ask which roles the task has now. The list it writes is therefore based on what the task looked like when the form was drawn, plus the user's own clicks.

That gap between drawing and saving is where roles get lost. Take a form drawn with Helpdesk.org and Operators.org assigned. While it is open, someone else adds Auditors.org. The user removes Operators.org, adds Backup.org and saves. The present lines build an array of Helpdesk.org and Backup.org and write exactly that, so Auditors.org disappears although the user never saw it. The opposite case is as bad: if the other administrator takes Helpdesk.org off, the same save puts it back.

To do better I need three lists: the roles the form started from, the roles submitted, and the roles on the task now. The difference between the first two is what the user meant, and it can be applied to the third. The first list is already at hand. The display step reads the membership, passes it through readAssignedRoleInfo and stores the result with setAssignedRoles, so the BookInfo in the session holds it until the save step reads the request into the same object. I only have to take it out before that call.

The current list can come from the same two calls the display step uses, getContentMembership on the RBSTask and readAssignedRoleInfo on its result. Using the same path matters because it gives names in the same form for the starting list and the current list, and the comparison is a plain string match on getFullName. One thing still has to be checked: that a new RBSTask built on the entry kept in the session reads the membership from the directory and not from something remembered since the form was drawn. I expect it does, since nothing of the earlier RBSTask is passed along, but the merge is only as good as that read.

The rule for merging is short. A submitted role stays if the task has it now, or if the form did not start with it, because then the user added it. A submitted role the form did start with but the task no longer has was taken off by someone else, and it stays off. After those come the roles the task has now that were neither on the form at the start nor submitted; someone else added them. With the example above this gives Helpdesk.org, Backup.org and Auditors.org, and in the opposite case it gives Backup.org alone.

When nobody else has touched the task, the current and starting lists hold the same names. Every submitted role then passes one of the two tests, no extra role is appended, and the result is the submitted list in the submitted order. That is what is written today, so ordinary use sees no difference. If the merged list is empty the array stays null, as it already does for an empty form.

I considered refusing the save when the current list differs from the starting one and asking the user to begin again. It would be safe, but it throws away the user's work even when the two sets of changes have nothing to do with each other, and it needs a new message text. Additions and removals of single roles combine without real conflict: if both people add the same role, or both remove it, the outcome is the same role present or absent once. So merging fits this data better than rejecting.

The starting list has to survive a failed attempt. Reading the request overwrites the assigned roles in BookInfo, and today that is harmless because the next attempt overwrites them again. With a comparison it would not be. Suppose the form starts with Helpdesk.org, the user adds Backup.org, and update throws. If the session now claimed the form had started with both, a retry would find Backup.org in the starting list but not on the task, conclude that someone else had removed it, and drop it.

For that reason I put the starting list back into BookInfo as soon as the submitted one has been taken out, and store the submitted list only once update has returned. Doing it this way round covers every way of leaving the method early. After a success the submitted list is the right starting point for a page the user returns to with the Back button: re-adding a role they have just removed then counts as an addition.

One limit remains. The session has a single BookInfo, so if the same task is displayed a second time in the same session, the later display supplies the starting list for both pages. A save from the older page can then still drop a role that only the newer page showed. Solving that would need the form itself to carry its starting list, which reaches beyond this class. In that case the outcome is no worse than it is now.

The names kept from the current list go through the same lookup as the submitted ones, with the tree name appended to the full name. The form values are probably written from those same full names, so I expect the lookup to accept them, but a role that only the task knows about should be tried once against a real tree. I keep the names in a Vector, which needs one import and suits the untyped collection style of the surrounding code.

Tests should pin the three-way cases: a role added elsewhere survives, a role removed elsewhere stays off, and the user's own additions and removals take effect in both. One case should have the current list equal to the starting list and expect the submitted names in order, and one should end with no roles and expect a null array. The last should make update throw once, submit the same form again, and expect the added role to be written.

@@ -13,6 +13,7 @@
 
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -141,6 +142,7 @@
 			RBSRole[] incollection = rbsTask.getContentMembership();
 			// Roles currently assigned to the task, turned into BookRoleInfo entries for the form.
 			BookRoleInfo[] makeupArray = RBSUtil.readAssignedRoleInfo(incollection, namespace, context);
+			// The save step compares the submitted roles with these to find what the user changed.
 			bookInfo.setAssignedRoles(makeupArray);
 
 			// Get a list of the possible available roles.
@@ -191,7 +193,8 @@
 	 * Reset the task and merge after generic confirmation.
 	 * Get BookInfo object from global cache.
 	 * Get delivered form parameters.
-	 * Check to see if form is changed. If so, update the
+	 * Check to see if form is changed. If so, apply the user's
+	 * 	additions and removals to the roles the task has now, and update the
 	 * 	assigned roles of the selected RBSTask.
 	 * Return true.
 	 */
@@ -208,25 +211,36 @@
 		String strChangeTaskRole = req.getParameter("TaskRoleFormChanged");
 		if(strChangeTaskRole.equals("true"))
 		{
+			// Keep the roles the form started from; reading the form replaces them in BookInfo.
+			BookRoleInfo[] shownRoles = bookInfo.getAssignedRoles();
+
 			// If form has changed, get assigned roles from form.
 			RBSUtil.getAssignedRoles(bookInfo, req);
+			BookRoleInfo[] submittedRoles = bookInfo.getAssignedRoles();
+
+			// Until the update succeeds the session keeps the starting roles, so that a retry
+			// after a failure still finds the same changes.
+			bookInfo.setAssignedRoles(shownRoles);
 
 			// Get RBSTask the user has selected.
 			RBSTask rbsTask = new RBSTask(bookInfo.getContextOE());
 			try
 			{
-				// For assigned roles build role array.
+				// Read the roles the task has now; they may have changed since the form was shown.
+				BookRoleInfo[] currentRoles =
+					RBSUtil.readAssignedRoleInfo(rbsTask.getContentMembership(), namespace, context);
+				Vector roleNames = mergeRoleNames(currentRoles, shownRoles, submittedRoles);
+
+				// For merged roles build role array.
 				RBSRole[] rbsRoleCollection = null;
-				// Holds the roles read from the submitted form by getAssignedRoles just above.
-				BookRoleInfo[] brinfo = bookInfo.getAssignedRoles();
-
-				// The role array stays null when no roles are assigned.
-				if( (brinfo != null) && (brinfo.length > 0))
+
+				// The role array stays null when no roles are left.
+				if(roleNames.size() > 0)
 				{
-					rbsRoleCollection = new RBSRole[brinfo.length];
-					for(int i = 0; i < brinfo.length; i++)
+					rbsRoleCollection = new RBSRole[roleNames.size()];
+					for(int i = 0; i < roleNames.size(); i++)
 					{
-						String roleName = brinfo[i].getFullName();
+						String roleName = (String)roleNames.elementAt(i);
 						// The tree name is appended to the role's full name to get the entry from
 						// the namespace root.
 						ObjectEntry roleOE = ((AdminNamespace)namespace).getObjectEntry(roleName + treeOE.getName());
@@ -240,6 +254,9 @@
 
 				// Modify the RBSTask.
 				rbsTask.update();
+
+				// The submitted roles are now the starting point for a further save.
+				bookInfo.setAssignedRoles(submittedRoles);
 
 				// Set success.
 				resultStrings.put("GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString("FwResources", "ModifyTaskRoleAssignment", context));
@@ -271,5 +288,52 @@
 	}
 
 	// End method saveTaskRoleAssignment
+
+	/*
+	 * Apply the changes the user made on the form (shown to submitted) to
+	 * the roles the task has now. Return the full names of the resulting roles.
+	 */
+	private Vector mergeRoleNames(BookRoleInfo[] currentRoles, BookRoleInfo[] shownRoles, BookRoleInfo[] submittedRoles)
+	{
+		Vector current = getRoleNames(currentRoles);
+		Vector shown = getRoleNames(shownRoles);
+		Vector submitted = getRoleNames(submittedRoles);
+		Vector merged = new Vector();
+
+		// A submitted role that was shown but is gone from the task was removed elsewhere.
+		for(int i = 0; i < submitted.size(); i++)
+		{
+			Object roleName = submitted.elementAt(i);
+			if(current.contains(roleName) || !shown.contains(roleName))
+				merged.addElement(roleName);
+		}
+
+		// A current role that was neither shown nor submitted was added elsewhere.
+		for(int i = 0; i < current.size(); i++)
+		{
+			Object roleName = current.elementAt(i);
+			if(!shown.contains(roleName) && !submitted.contains(roleName))
+				merged.addElement(roleName);
+		}
+		return merged;
+	}
+
+	// End method mergeRoleNames
+
+	/*
+	 * Collect the full names of the roles. No roles give an empty list.
+	 */
+	private Vector getRoleNames(BookRoleInfo[] roles)
+	{
+		Vector names = new Vector();
+		if(roles != null)
+		{
+			for(int i = 0; i < roles.length; i++)
+				names.addElement(roles[i].getFullName());
+		}
+		return names;
+	}
+
+	// End method getRoleNames
 }
 // End class ModifyTaskRoleAssignmentTask
